The handler kind that turns a map entry into key=value text shows the elements of an array only when the array is the value itself. An array inside another array, or inside a list, set or map, comes out as a type code and hash, which tells the reader nothing and differs between runs. A null value throws instead of giving text. We want array contents spelled out at any depth and a null value shown as null. Text for all other values must stay as it is, and a value that contains itself must still produce finite text.

The entry kind builds its text from a String key and a value. It goes through the eight primitive array types, then Object[], and sends each to the matching Arrays.toString overload; everything else goes to value.toString(). The intent is clear from the comment on that chain: the text should show the elements of an array and not its identity. The chain keeps that promise for exactly one level.

The cause is in the last two branches. Arrays.toString on an Object[] converts each element as an ordinary object, and an array has no useful toString of its own, so an inner array falls back to its type code and hash. The existing comment even says that the call is not deep. The final branch has the same weakness in another form: a List or Map builds its text from its elements' own text, so an array held in a list is printed by identity too.

Take the entry ("grid", new int[][]{{1, 2}, {3}}). An int[][] is an Object[], so the present lines return something like "grid=[[I@1b6d3586, [I@4554617c]", where the hex part varies from run to run. The text I want is "grid=[[1, 2], [3]]". For ("sizes", a list holding new long[]{5, 6}) the present result has the form "sizes=[[J@...]", and it should be "sizes=[[5, 6]]".

The obvious small remedy is to swap the Object[] call for Arrays.deepToString. That does repair the grid example, including arrays that contain themselves. It does nothing for the list example, though, because deepToString also asks a collection for its own text, and the list never reaches that branch anyway. Repairing only half of the cases would leave a reader guessing when identity text can still turn up, so I prefer one routine that applies the same rule at every level.

So the type chain moves out of the entry case into appendValue, which writes into a StringBuilder and can be called again for each element. The primitive branches keep their Arrays.toString calls, since a primitive array has nothing nested inside it and that output is already right. An Object[] goes to a walker that writes an opening bracket, each element through appendValue, a comma and space between them, and a closing bracket. This is the format Arrays.toString gives, so a String[] of "a" and "b" still reads "[a, b]" and an empty array still reads "[]".

Collections and maps need more care, because their text today is whatever their own toString returns. The standard ones print "[a, b]" and "{k=v}", but a custom collection may print something quite different, and someone may depend on it. If I walked every collection I would quietly replace that text even where nothing is wrong with it. I therefore only walk a collection or map when an array sits somewhere inside it, which is precisely when its own text contains an identity. All others fall through to the last branch and keep their own toString.

That choice has a visible consequence I accept: a custom collection that does hold an array now appears in the standard bracketed form and no longer in its own. I see no way to have both, since its toString gives me no hook for formatting elements. The same applies to a custom map, which takes the braces form. For the standard classes the surrounding punctuation is the same as before and only the identity text gives way to elements.

Whether a container holds an array is decided by holdsArray. It looks through nested collections and through both the keys and the values of maps, and stops at the first array it meets. It does not need to go into arrays, because finding one already settles the question. It remembers the containers it has visited and does not look at them again, which both ends the search on a list that contains itself and avoids repeated work when one inner list is shared many times within a single search.

Recursion brings a risk the present chain does not have for arrays. An Object[] whose only element is itself prints today as one bracketed identity and terminates; a naive recursive version would overflow the stack. I keep a set of the containers currently being written, and on meeting one of them again I write "[...]" for an array or collection and "{...}" for a map. The self-holding array then gives "[[...]]". The bracket marker matches what Arrays.deepToString writes, so it is a familiar convention.

That set must compare by identity. Two different lists that happen to be equal are not a cycle, and computing the hash code of a list that contains itself is another way to overflow. An IdentityHashMap wrapped with Collections.newSetFromMap provides this from the standard library. Each container is taken out of the set once it is finished, so the same inner array appearing twice side by side is printed in full both times and is not mistaken for a loop.

A list that contains itself but holds no array keeps its current text, because holdsArray returns false for it and its own toString handles the direct self reference. A list that holds both itself and an array is walked and gets the marker. If a list sits in an array that sits in the same list, the walk passes through both and stops when it returns to the first one, since both are still in the set at that moment.

A null value today matches none of the instanceof tests and reaches value.toString(), which throws NullPointerException. A null element inside an Object[] already prints as null, so the top level is the odd one out. With a shared routine the last branch has to cope with null elements in any case, and StringBuilder.append writes null for them. The entry ("note", null) thus yields "note=null". This is a change in behaviour that a caller could notice, but I find it hard to think of one that wants the exception.

What stays fixed is the rest of the case: the key is still cast to String, so any other key type fails just as before, and the text is still the key, an equals sign and the rendered value. The helpers are private and static and keep all their working state in local objects, so a shared handler instance gains no state from them. I know that a measure policy passes HANDLER_4, which is a different kind and does not go through any of this.

Tests should pin both sides. On the repaired side: the grid and sizes entries above, a map value whose values are arrays, a null value, and a self-holding array giving "[[...]]". On the unchanged side: an int[] of 1 and 2 under "ids" giving "ids=[1, 2]", a String[], a plain list, and a custom collection with its own toString and no array inside, whose text must come through untouched. One more case should place the same inner array twice in an outer one, to show that repetition is not treated as a loop.

@@ -2,7 +2,8 @@
  * One Function1 class runs thirty unrelated lambdas, chosen by a byte kind that is fixed at
  * construction. invoke switches on that byte. Most kinds take a DrawScope and use its LayoutSpec
  * to set anchors, springs, end target and size, then return Unit. Other kinds tear down a WebView,
- * format a map entry as key=value, or test callable descriptors against ExcludedTypes.TYPES. The
+ * format a map entry as key=value with the arrays in the value spelled out at any depth, or test
+ * callable descriptors against ExcludedTypes.TYPES. The
  * rest walk Java and Kotlin reflection: declaring classes, type parameters, bounds, owner types
  * and type arguments. The static HANDLER_0 to HANDLER_29 give one shared instance per kind, so
  * callers need not allocate.
@@ -18,7 +19,11 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -70,6 +75,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Appends the text of an entry value, or of anything nested in one. open holds the containers
+     * that are being written at the moment, compared by identity.
+     */
+    private static void appendValue(StringBuilder out, Object value, Set<Object> open) {
+        if (value instanceof boolean[]) {
+            out.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof char[]) {
+            out.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            out.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            out.append(Arrays.toString((short[]) value));
+        } else if (value instanceof int[]) {
+            out.append(Arrays.toString((int[]) value));
+        } else if (value instanceof float[]) {
+            out.append(Arrays.toString((float[]) value));
+        } else if (value instanceof long[]) {
+            out.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            out.append(Arrays.toString((double[]) value));
+        } else if (value instanceof Object[]) {
+            // Object[] matches any reference-typed array, such as String[] or int[][].
+            appendElements(out, value, Arrays.asList((Object[]) value), open);
+        } else if (value instanceof Collection && holdsArray(value, newIdentitySet())) {
+            appendElements(out, value, (Collection<?>) value, open);
+        } else if (value instanceof Map && holdsArray(value, newIdentitySet())) {
+            appendEntries(out, (Map<?, ?>) value, open);
+        } else {
+            // Everything else, including a collection or map without arrays, keeps its own
+            // toString. A null is written as "null".
+            out.append(value);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte k = kind;
@@ -149,44 +189,11 @@
                 // The key must be a String or the cast throws ClassCastException.
                 String key = (String) e.getKey();
                 Object value = e.getValue();
-                String result;
-                // Arrays go through Arrays.toString so the text shows their elements, not the
-                // array's identity. For example, the entry ("ids", new int[]{1, 2}) yields
-                // "ids=[1, 2]".
-                if (value instanceof boolean[]) {
-                    result = Arrays.toString((boolean[]) value);
-                    result.getClass();
-                } else if (value instanceof char[]) {
-                    result = Arrays.toString((char[]) value);
-                    result.getClass();
-                } else if (value instanceof byte[]) {
-                    result = Arrays.toString((byte[]) value);
-                    result.getClass();
-                } else if (value instanceof short[]) {
-                    result = Arrays.toString((short[]) value);
-                    result.getClass();
-                } else if (value instanceof int[]) {
-                    result = Arrays.toString((int[]) value);
-                    result.getClass();
-                } else if (value instanceof float[]) {
-                    result = Arrays.toString((float[]) value);
-                    result.getClass();
-                } else if (value instanceof long[]) {
-                    result = Arrays.toString((long[]) value);
-                    result.getClass();
-                } else if (value instanceof double[]) {
-                    result = Arrays.toString((double[]) value);
-                    result.getClass();
-                } else if (value instanceof Object[]) {
-                    // Object[] matches any reference-typed array, such as String[].
-                    // Arrays.toString is not deep, so an inner array prints by identity.
-                    result = Arrays.toString((Object[]) value);
-                    result.getClass();
-                } else {
-                    // A null value matches none of the instanceof tests and throws
-                    // NullPointerException here.
-                    result = value.toString();
-                }
+                // The text shows the elements of arrays at any depth, not their identity. For
+                // example, the entry ("ids", new int[]{1, 2}) yields "ids=[1, 2]", and
+                // ("grid", new int[][]{{1, 2}, {3}}) yields "grid=[[1, 2], [3]]".
+                StringBuilder result = new StringBuilder();
+                appendValue(result, value, newIdentitySet());
                 return key + "=" + result;
             }
             case 6: {
@@ -420,4 +427,70 @@
             }
         }
     }
+
+    /**
+     * Writes the elements of an array or collection as [a, b]. A holder that is already being
+     * written contains itself and is cut short as [...].
+     */
+    private static void appendElements(
+            StringBuilder out, Object holder, Collection<?> elements, Set<Object> open) {
+        if (!open.add(holder)) {
+            out.append("[...]");
+            return;
+        }
+        String separator = "";
+        out.append('[');
+        for (Object element : elements) {
+            out.append(separator);
+            appendValue(out, element, open);
+            separator = ", ";
+        }
+        out.append(']');
+        // Only a real loop may be cut short, so a holder met again later is written in full.
+        open.remove(holder);
+    }
+
+    /** Map version of appendElements: {k=v, k2=v2}, with {...} for a map that contains itself. */
+    private static void appendEntries(StringBuilder out, Map<?, ?> map, Set<Object> open) {
+        if (!open.add(map)) {
+            out.append("{...}");
+            return;
+        }
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator);
+            appendValue(out, entry.getKey(), open);
+            out.append('=');
+            appendValue(out, entry.getValue(), open);
+            separator = ", ";
+        }
+        out.append('}');
+        open.remove(map);
+    }
+
+    /**
+     * True when value is an array or a collection or map with an array somewhere inside. Containers
+     * in seen have been visited already and are not searched again.
+     */
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value == null) return false;
+        if (value.getClass().isArray()) return true;
+        if (value instanceof Collection && seen.add(value)) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsArray(element, seen)) return true;
+            }
+        } else if (value instanceof Map && seen.add(value)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (holdsArray(entry.getKey(), seen) || holdsArray(entry.getValue(), seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
